In the update word dialog, each of the two switches sits between two labels that name its sides, but nothing except the toggle position tells which side is chosen. Both switch states and both labels use the same colour, so it is easy to save a word to the wrong place. Make the label of the chosen side stand out and dim the other one, still readable, from the moment the dialog opens. It must stay right whether the user taps a label or moves the switch itself, and screen readers should learn which label is selected. The flags callers read must not change.

The dialog asks two either-or questions, and each is answered by a switch with a label for either side. The constructor gives the labels textColor and then gives the switches textColor for every state, and the comment there admits the result: the toggle position alone shows the state. A user has to work out which label a small knob is nearest to, with no colour to help, and the two labels look equally active.

That matters because the answer decides where the word goes. TranslateDialog passes getAddToFlag and getAddToDicFlag straight into applyUpdatedWord, so a misread toggle becomes a word stored in the wrong place. The cure belongs on the labels, since they are what the user reads and what the user may tap.

The obvious alternative is to give the checked and unchecked states different switch colours. I decide against it. The dialog has one inherited colour to work with, textColor, presumably chosen to suit the reading theme, and a second colour would need its own value for every theme. It would also say "on" or "off", which is the wrong message here: neither side is off, both are destinations. Dimming the label of the other side needs no new colour, because opacity works on top of whatever textColor is.

So I keep the label of the selected side at an alpha of 1 and put the other at 0.5. Half strength should be clearly weaker while still legible, which is important because the dimmed label remains a tap target. I avoid bold text as the marker, since a heavier face changes the width of the label and could nudge the row each time the choice flips. I also set the selected state on the views, because opacity means nothing to a screen reader while the selected state is part of what Android exposes to accessibility services.

The harder part is keeping the labels truthful. Updating them in the four click methods covers taps on labels only. The switch is a control in its own right, and a user can probably tap it directly, in which case none of those methods run. Labels that lag behind the switch would be worse than the present plain ones, as they would actively point at the wrong side.

RMSwitch may well offer some change callback, but nothing this dialog does with it relies on one; it only sets colours, reads isChecked and calls setChecked. Rather than lean on an interface I have not checked, I use the platform: a pre-draw listener on the view tree. Any visible move of the toggle has to cause a frame, and just before that frame the labels are brought into line with isChecked. This also covers code that calls setChecked on the public switch fields from outside.

A pre-draw listener that touches views needs care, since a change can request another frame. Here it settles by itself: setSelected and setAlpha do nothing when the value is already the current one, so a frame with an unchanged switch causes no further work. The listener returns true, so it never holds a frame back.

Its lifetime needs care too. A view tree observer belongs to the window the view is attached to, so a listener registered once in the constructor would be lost if the same dialog were dismissed and shown again. I therefore register it when the label is attached and take it off when the label is detached. Today TranslateDialog creates a new UpdateWordDialog for the word it is given, so showing one twice is probably rare, but the behaviour should not hinge on that.

Both rows need exactly the same treatment, so I put it in one small private nested class that holds a switch, the label of its checked side and the label of its unchecked side. The pairing comes from the click methods: the vietphrase label checks sbAddTo and the name label unchecks it, while the general label checks sbAddToDic and the priv label unchecks it. Getting a pair the wrong way round would invert the display, so stating it once per switch in the constructor is safer than spreading it over several methods. The click methods then only say which side they select, and the rule that a tap on the already selected label leaves the switch alone moves into that shared place.

Take sbAddTo checked and a tap on tvAddToName. At present isChecked is true, so setChecked(false) runs, the knob moves, and both labels remain in the same colour at the same strength. With the new behaviour the same setChecked(false) runs, then tvAddToName goes to alpha 1 and selected, and tvAddToVietphrase goes to 0.5 and unselected. Now take sbAddToDic already checked and a tap on tvAddToDicGeneral. Before and after, setChecked is not called; the general label simply stays at 1 and the priv label at 0.5.

The opening state matters as well. I read isChecked when the pair is built, so the labels match whatever state the switches start in and no default is assumed. The public fields and click methods keep their names and signatures, and the switches remain the only source of the answer, so callers reading the flags get what they get now. The header and the comment beside the switch colours both need to mention the labels, the latter because its claim about the toggle position stops being true.

ChineseReaderTest already clicks tvAddToDicGeneral, and that click still has to check the switch. A useful test builds the dialog and asserts that in each pair exactly one label is selected and at full alpha, matching isChecked. It then clicks each of the four labels and checks both alphas, clicks an already selected label and expects no change. Finally, with the dialog shown, it calls setChecked on a switch directly and checks the labels after the next pre-draw, which is the case that click handling alone would miss.

@@ -2,12 +2,16 @@
  * Shows a Chinese term with its Vietnamese text, plus two switches whose states the caller reads
  * back as 0 or 1 flags. After the ReadDialog constructor inflates the layout, every label, the
  * icon and both switches are tinted with the inherited textColor, and the two strings are shown.
+ * Of the two labels beside a switch, the one naming the selected side is shown at full strength
+ * and the other one is dimmed, however the switch was moved.
  * Tapping a label beside a switch moves that switch to the side the label names, and getAddToFlag
  * and getAddToDicFlag turn the switch states into the flags.
  */
 package com.cyvivia.app.reader.chinese.views.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     @BindView(R.id.tv_add_to_dic_general)
     public TextView tvAddToDicGeneral;
 
+    private final LabelledSwitch addToChoice;
+    private final LabelledSwitch addToDicChoice;
+
     /**
      * The bound fields are used right after super, so the base constructor must already have bound
      * them or these calls fail with NullPointerException.
@@ -56,8 +63,11 @@
         tvAddToName.setTextColor(textColor);
         tvAddToVietphrase.setTextColor(textColor);
 
-        // All four colours of each switch are textColor, so the toggle position alone shows the
-        // state.
+        addToChoice = new LabelledSwitch(sbAddTo, tvAddToVietphrase, tvAddToName);
+        addToDicChoice = new LabelledSwitch(sbAddToDic, tvAddToDicGeneral, tvAddToDicPriv);
+
+        // All four colours of each switch are textColor, so the state shows only in the toggle
+        // position and in which of the two labels is dimmed.
         sbAddTo.setSwitchBkgCheckedColor(textColor);
         sbAddTo.setSwitchToggleCheckedColor(textColor);
         sbAddTo.setSwitchBkgNotCheckedColor(textColor);
@@ -88,23 +98,76 @@
 
     @OnClick(R.id.tv_add_to_dic_general)
     public void onAddToDicGeneral() {
-        // Changes the switch only when it is on the other side, so tapping the label that is
-        // already selected leaves it unchanged.
-        if (!sbAddToDic.isChecked()) sbAddToDic.setChecked(true);
+        addToDicChoice.select(true);
     }
 
     @OnClick(R.id.tv_add_to_dic_priv)
     public void onAddToDicPriv() {
-        if (sbAddToDic.isChecked()) sbAddToDic.setChecked(false);
+        addToDicChoice.select(false);
     }
 
     @OnClick(R.id.tv_add_to_name)
     public void onAddToName() {
-        if (sbAddTo.isChecked()) sbAddTo.setChecked(false);
+        addToChoice.select(false);
     }
 
     @OnClick(R.id.tv_add_to_vietphrase)
     public void onAddToVietPhrase() {
-        if (!sbAddTo.isChecked()) sbAddTo.setChecked(true);
+        addToChoice.select(true);
+    }
+
+    /**
+     * A switch with the labels of its two sides. The label of the selected side is kept at full
+     * strength and marked as selected, the other one is dimmed.
+     */
+    private static final class LabelledSwitch
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        private final RMSwitch toggle;
+        private final TextView checkedLabel;
+        private final TextView uncheckedLabel;
+
+        LabelledSwitch(RMSwitch toggle, TextView checkedLabel, TextView uncheckedLabel) {
+            this.toggle = toggle;
+            this.checkedLabel = checkedLabel;
+            this.uncheckedLabel = uncheckedLabel;
+            checkedLabel.addOnAttachStateChangeListener(this);
+            showSelection();
+        }
+
+        void select(boolean checked) {
+            // Changes the switch only when it is on the other side, so tapping the label that is
+            // already selected leaves it unchanged.
+            if (toggle.isChecked() != checked) toggle.setChecked(checked);
+            showSelection();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Catches moves of the switch that did not come from a label. Setting an unchanged
+            // state does nothing, so this does not keep requesting frames.
+            showSelection();
+            return true;
+        }
+
+        private void showSelection() {
+            boolean checked = toggle.isChecked();
+            checkedLabel.setSelected(checked);
+            checkedLabel.setAlpha(checked ? 1f : DIMMED_ALPHA);
+            uncheckedLabel.setSelected(!checked);
+            uncheckedLabel.setAlpha(checked ? DIMMED_ALPHA : 1f);
+        }
     }
 }
